The medal page does nothing when the user comes back from the medal editor. It keeps the medals fragment it had before, so a user who has just changed medals can return to a page that still shows the old choice until they leave and reopen it. Coming back from the editor should always show freshly loaded medals for the same user, even if the system has destroyed and recreated the page in the meantime. It is fine if the page starts over after every visit to the editor, saved or not. Coming back from elsewhere, or rotating the page, should not trigger this reload.

Today the medals fragment is created in exactly one place. `onCreate` calls `MainMedalsFragment.newInstance(uid)` and adds the result to `R.id.container`, but only when `savedInstanceState` is null. The edit label leads to `MedalEditActivity.start(this)` in `onClick`, and that branch does nothing else. The activity therefore opens a screen whose purpose is to change medals and keeps no record that it did so.

When the editor closes, the medal activity normally still exists, so `onCreate` does not run again and the same fragment instance remains in the container. Unless `MainMedalsFragment` reloads by itself each time it is resumed, it goes on showing what it loaded before. I still have to check that. If it does reload on resume, this work is mostly redundant, but nothing in the activity guarantees fresh medals. `MineFragment` opens this page with the current user's id, so the medals on it are the ones the editor is probably changing.

The obvious alternative is to start the editor for a result and reload only when it reports a save. The launch goes through `MedalEditActivity.start(this)`, however, which receives only the activity, so I would have to change the editor to return a result as well. Calling a refresh method on the fragment is also unattractive, because it would need a new public method there. The activity already knows how to build a correct fragment from `uid`, so replacing the fragment keeps the whole solution in this class.

I use a boolean, `editorOpened`, which becomes true just before the editor starts. When the activity's fragments resume, a true value is set back to false and a new medals fragment takes the place of the present one. Reloading on every resume would be simpler, but it would also throw the page away after a visit to the rules page or to another app, where no medal has been edited. With the flag, only the visit to the editor costs the user their place on the page.

I do the check in `onResumeFragments` and not in `onResume`. `FragmentActivity` provides that callback for work at the point where fragments are resumed, and at that moment the fragment manager's state is no longer considered saved. The fragment change is therefore safe there across versions of the fragment library. The super call comes first, so the existing fragment is resumed normally before it is replaced.

The flag also has to outlive the activity instance. While the editor is in front, the system may destroy the medal activity, or a rotation may cause it to be recreated on the way back. A plain field would then be false again, and the fragment manager would restore the old fragment, possibly with its old saved state. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value on a fresh start. If the restored fragment also loads its data when it resumes, this path may load twice, which I accept as the price of a predictable result.

Take an activity opened with `uid` 1234 whose user taps the edit label, changes a medal and goes back. Under the present lines the container holds the fragment created for 1234 before the editor opened. Under the new lines `editorOpened` is true on return, so it becomes false and a new fragment from `MainMedalsFragment.newInstance(1234)` replaces the old one. If the activity was destroyed meanwhile, `savedInstanceState` is not null and `onCreate` creates no fragment, but the restored flag is true and the replacement still happens.

Now take the same activity rotated while it is in front, with no visit to the editor. The saved flag is false, so `onCreate` leaves the restored fragment alone and `onResumeFragments` changes nothing, which matches the present result. On a first start the flag is also false, so the fragment is created once in `onCreate` and not a second time on resume.

Both paths should build the fragment in the same way, so I put that into one helper, `showMedals`, which uses `FragmentUtils.replace`. For an empty container a replace has the same outcome as the present `FragmentUtils.add`, so the first start needs no separate call. The comment above the `savedInstanceState` check speaks of avoiding a second copy in the container. A replace would not leave a second copy, so the comment must now say that a new fragment is simply unnecessary after recreation.

A test should open the page, tap the edit label, return, and check that the container holds a different `MainMedalsFragment` instance, and only one. The same scenario with the activity recreated before the return should also end with one new fragment. A return from the rules page should keep the same instance, and a second resume after a reload should not replace the fragment again. By hand I would also check that a request still running in the old fragment does not fail when its view is gone.

@@ -2,7 +2,9 @@
  * Hosts the medal screen for one user. start puts the user id in the intent, and onCreate reads it
  * back, tracks two page events and adds the main medals fragment into the container. The toolbar's
  * right button opens the medal rules page, and the left one finishes the activity. The edit label
- * opens the medal editor through onClick.
+ * opens the medal editor through onClick, and when the user comes back from there a new medals
+ * fragment replaces the old one, so that the page shows the edited medals. The pending reload is
+ * kept in the saved instance state, because the activity can be destroyed under the editor.
  */
 package com.minevo.mobile.ui.usermedal
 
@@ -24,6 +26,9 @@
 class UserMedalActivity : BaseActivity() {
 
     companion object {
+        // Key of editorOpened in the saved instance state.
+        private const val STATE_EDITOR_OPENED = "editor_opened"
+
         @JvmStatic
         fun start(context: Context, uid: Long) {
             val intent = Intent(context, UserMedalActivity::class.java)
@@ -33,6 +38,9 @@
     }
 
     private var uid: Long = 0
+
+    // True from the moment the medal editor is opened until the medals are reloaded on return.
+    private var editorOpened = false
     private lateinit var tvTitleMedal: TextView
     private lateinit var tvEditMedal: TextView
     private lateinit var appToolBar: AppToolBar
@@ -51,6 +59,8 @@
         }
         // The value is 0 when the activity is started without the "uid" extra.
         uid = intent.getLongExtra("uid", 0)
+        // If the activity was destroyed under the medal editor, the reload is still pending.
+        editorOpened = savedInstanceState?.getBoolean(STATE_EDITOR_OPENED) ?: false
         tvTitleMedal = findViewById(R.id.tv_title_medal)
         appToolBar = findViewById(R.id.app_tool_bar)
         tvEditMedal = findViewById(R.id.tv_edit_medal)
@@ -60,17 +70,42 @@
         tvEditMedal.setOnClickListener(this)
         appToolBar.setOnRightImgBtnClickListener { openMedalRules() }
         appToolBar.setOnLeftImgBtnClickListener { closeActivity() }
-        // After recreation the fragment manager restores the fragment already added, so adding
-        // only on a fresh start avoids a second copy in the container.
+        // After recreation the fragment manager restores the fragment already shown, so a new one
+        // is needed only on a fresh start.
         if (savedInstanceState == null) {
-            val fragment = MainMedalsFragment.newInstance(uid)
-            val supportFragmentManager = supportFragmentManager
-            FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
+            showMedals()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened)
+    }
+
+    // The fragment is replaced here and not in onResume, because at this point the fragment
+    // manager is sure to accept changes again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (editorOpened) {
+            editorOpened = false
+            showMedals()
+        }
+    }
+
+    // Puts a new medals fragment into the container in place of the present one, if any.
+    private fun showMedals() {
+        val fragment = MainMedalsFragment.newInstance(uid)
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
     }
 
     private fun openMedalRules() {
         CommonWebViewActivity.start(this, UriProvider.USER_MEDAL)
+    }
+
+    private fun openMedalEditor() {
+        // The user may change medals there, so they are reloaded on the way back.
+        editorOpened = true
+        MedalEditActivity.start(this)
     }
 
     private fun closeActivity() {
@@ -81,7 +116,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_edit_medal -> {
-                MedalEditActivity.start(this)
+                openMedalEditor()
             }
         }
     }
